TouchTracker has no way to hand over recorded gestures and keep recording. The present readers leave the list as it was, so a second read repeats the first, and reading a full list turns tracking off until init runs again. A caller that collects gestures periodically needs drainEvents() and drainEventsJson(). These should return finished gestures in the existing formats, remove them and leave tracking on. A gesture still in progress should survive to the next call, except when the list was full; then recording should resume cleanly at the next touch down, and shouldFlush should be able to report again.

The tracker is built around one batch. Touches go into a bounded list, shouldFlush says once that the list is full, and a reader then takes the contents. The comment in getEventsArray says plainly that a full list also unregisters tracking and that the list is read but never cleared there. That suits a caller who wants a single sample, but not one who wants gestures for as long as the app runs.

Two things get in the way of such a caller. Polling before the list is full returns everything from the start each time, so the caller has to work out which gestures are new. Waiting until it is full means the read itself switches tracking off, and init has to run again to bring it back. Going through init also empties the list, so a gesture in progress at that moment loses its beginning.

I want a reader that consumes what it returns. The tempting shortcut is to make the existing readers clear the list, but anyone who reads twice today, perhaps once as strings and once as JSON, would suddenly find the second result empty. So getEventsArray and getEventsJson keep their behaviour, and consuming becomes a separate choice through drainEvents and drainEventsJson. Both share one private helper, because the rules for what is removed must not differ between the two formats.

Take a limit of 200 and a list holding DOWN, MOVE, UP, DOWN. The present array reader gives one string for the first three events, and calling it again gives the same string. With drainEvents the first call gives that same string and leaves only the last DOWN stored. If an UP follows, the second call gives one string made of that DOWN and UP, and a third call gives an empty array. The gesture in progress is neither lost nor repeated.

For that case the helper looks for the position of the last UP and removes everything up to and including it. When there is no UP the position stays at 0 and nothing is removed, which is right for a single drag still under way. Removal comes after the result is built, so if building throws, the caller gets null and the events are still there for the next attempt.

A full list needs different treatment. recordTouch only stores an event while the list is below sampleLimit, so once the list is full, whatever follows is dropped without trace. If I kept the unfinished tail, its UP may already have been dropped, and the next gesture's events would be glued onto it. The result would be one string with two DOWN records in it, which describes a movement nobody made.

So when the list is at or above the limit, the helper clears all of it after building the result. With a limit of 5 and the events DOWN, MOVE, UP, DOWN, MOVE, the caller gets one string and the trailing DOWN and MOVE are discarded. Nothing is lost compared with the present readers, which should emit only gestures that end in an UP. It also rules out a nastier outcome: a list filled entirely by one long drag could never be freed if only finished gestures were removed, because its UP can no longer get in.

Clearing alone is not enough, since the finger may still be down. The remaining MOVE and UP of the cut gesture would then enter the empty list and come out next time as a gesture without a start. I therefore keep a flag, awaitDown, which the helper sets after draining a full list. While it is set, recordTouch ignores anything that is not ACTION_DOWN, and the first DOWN clears it. In the example with a limit of 5, a following MOVE and UP are skipped and the next DOWN is stored at once.

The check sits inside the block that recordTouch enters only after tryLock has succeeded, so the flag is read and written under the same lock as the list. The early return there goes through the finally block, as the throttled MOVE return should do too. If the DOWN itself arrives while the lock is busy, it is dropped and the flag stays set, so that whole gesture is skipped. I prefer a missing gesture to a mangled one.

shouldFlush has its own latch. It returns true only while upper_limit is false, then sets it, and its comment says the value stays until init runs again after unregister. If a drain left that alone, shouldFlush would report one full list and then stay silent through every later one, which defeats continuous collection. After a drain the list always has room for any positive limit, so the helper resets upper_limit every time, and the next fill is reported once more.

The same flag decides whether onActivityCreated wraps a new activity's window callback. Resetting it means that activities created after a drain are wrapped again, which continued recording needs. An activity created between the shouldFlush report and the drain is still passed over, and draining does not go back to wrap it. I accept that: a caller who drains soon after the report keeps the gap small, and wrapping late would mean tracking activities that were skipped.

init should begin from a clean state, so where it clears the list it also clears awaitDown. Without that, an earlier drain of a full list could make a freshly initialised tracker ignore events it would store today. If init cannot take the lock, both the old events and the flag stay, and the worst effect is waiting for the next DOWN. Callers that never drain never set the flag, so recordTouch treats their events as it does now. CallbackInstallTask, which registers tracker.receiver, is not affected either.

The drains use the same 5 second wait as shouldFlush and return null on timeout or error, so a caller can tell a failed attempt from an empty result. They do not require tracking to be on: after unregister, a drain simply hands over what is left. If someone lowers sampleLimit below the number of events already stored, the surplus beyond the limit is probably not read by the builder, and draining discards it together with the rest. That seems acceptable for a setting that init normally fixes before recording.

Tests should pin the difference between the two kinds of list. Below the limit, two drains around an unfinished gesture must return it exactly once, and whole. At the limit, a drain must return the finished gestures, keep recording on, skip events until the next DOWN, and let shouldFlush return true again after a second fill. A further case should read twice with getEventsArray below the limit and get equal results, so that the existing readers stay non-destructive. The JSON drain deserves the same sequence, since it shares the removal rules but not the return type.

@@ -2,9 +2,10 @@
  * Records touch events from the app's activities into a bounded in-memory list and serves them
  * back as gesture strings or JSON. init registers the singleton for activity lifecycle callbacks
  * once and posts CallbackInstallTask; that task and onActivityCreated wrap window callbacks in a
- * WindowCallbackWrapper. recordTouch, the two readers and shouldFlush share the list under a
- * ReentrantLock, while the flags are changed under synchronized(this). When a reader finds the
- * list full it calls unregister, and a later init turns recording back on.
+ * WindowCallbackWrapper. recordTouch, the readers and shouldFlush share the list under a
+ * ReentrantLock, while the on/off flags are changed under synchronized(this). When getEventsArray
+ * or getEventsJson finds the list full it calls unregister, and a later init turns recording back
+ * on. drainEvents and drainEventsJson remove what they return and leave recording on.
  */
 package app.device.probe;
 
@@ -43,12 +44,17 @@
     /**
      * initFlag gates recording, regFlag tracks whether the callbacks and receiver are registered,
      * pauseFlag is set by the suspend action, and upper_limit latches once shouldFlush reports a
-     * full list.
+     * full list, until a drain or a new init resets it.
      */
     private boolean initFlag = false;
     private boolean regFlag = false;
     private boolean pauseFlag = false;
     private boolean upper_limit = false;
+    /**
+     * Set when a full list is drained: the gesture in progress has been cut off, so recordTouch
+     * skips events until the next DOWN. Only used while holding the lock.
+     */
+    private boolean awaitDown = false;
     private Application app;
     /**
      * 已经被包装过的 Activity 集合
@@ -92,6 +98,7 @@
         // events stay.
         if (lock.tryLock()) {
             list.clear();
+            awaitDown = false;
             unlockQuietly();
         }
     }
@@ -192,6 +199,12 @@
                 // Only ACTION_DOWN, ACTION_UP and ACTION_MOVE (0, 1, 2) are recorded, and only
                 // while the list is below sampleLimit; if the lock is busy the event is dropped.
                 if ((eventType == 0 || eventType == 1 || eventType == 2) && lock.tryLock() && list.size() < sampleLimit) {
+                    // After a full list was drained, the rest of the interrupted gesture is
+                    // skipped, so that no gesture starts without its DOWN record.
+                    if (awaitDown && eventType != MotionEvent.ACTION_DOWN) {
+                        return;
+                    }
+                    awaitDown = false;
                     // 类型
                     TouchActionType type = TouchActionType.UNKNOWN;
                     long now = System.currentTimeMillis();
@@ -229,7 +242,8 @@
     public Object[] getEventsArray() {
         try {
             // Waits up to 5 seconds for the lock and returns null on timeout or on any error. A
-            // full list also unregisters tracking, and the list is read but never cleared here.
+            // full list also unregisters tracking, and the list is read but never cleared here;
+            // drainEvents is the reader that removes what it returns.
             if (!lock.tryLock(5, TimeUnit.SECONDS)) {
                 return null;
             } else {
@@ -270,10 +284,74 @@
     }
 
     
+    /**
+     * Returns the finished gestures in the format of getEventsArray and removes them, without
+     * turning tracking off. A gesture still in progress stays stored for the next call, unless the
+     * list was full; then it is discarded and recording goes on at the next DOWN.
+     *
+     * @return 事件字符串数组, or null on timeout or on any error
+     */
+    public Object[] drainEvents() {
+        try {
+            if (!lock.tryLock(5, TimeUnit.SECONDS)) {
+                return null;
+            }
+            return this.drainGestures(new JSONArray());
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            unlockQuietly();
+        }
+    }
+
+    /**
+     * Same as drainEvents, but returns the gestures in the format of getEventsJson.
+     */
+    public String drainEventsJson() {
+        try {
+            if (!lock.tryLock(5, TimeUnit.SECONDS)) {
+                return null;
+            }
+            JSONArray jsonArray = new JSONArray();
+            this.drainGestures(jsonArray);
+            return jsonArray.toString();
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            unlockQuietly();
+        }
+    }
+
+    private Object[] drainGestures(JSONArray jsonArray) {
+        // Callers hold the lock. The events are removed only after the result has been built, so an
+        // error while building leaves them stored.
+        boolean full = list.size() >= sampleLimit;
+        Object[] gestures = this.buildEventArray(jsonArray);
+        if (full) {
+            // Events that came after the list filled were dropped, so an unfinished gesture at the
+            // end can no longer be completed.
+            list.clear();
+            awaitDown = true;
+        } else {
+            // Removes everything up to and including the last UP.
+            int pos = 0;
+            int end = 0;
+            for (TouchEvent event : list) {
+                pos++;
+                if (event != null && TouchActionType.UP.getValue() == event.type) {
+                    end = pos;
+                }
+            }
+            list.subList(0, end).clear();
+        }
+        upper_limit = false;
+        return gestures;
+    }
+
     public boolean shouldFlush() {
         try {
-            // Returns true only once after the list fills; upper_limit stays set until init runs
-            // again after unregister.
+            // Returns true only once after the list fills; upper_limit stays set until the list is
+            // drained or init runs again after unregister.
             if (lock.tryLock(5, TimeUnit.SECONDS) && list.size() >= sampleLimit && !upper_limit) {
                 upper_limit = true;
                 return true;
@@ -363,8 +441,8 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Window.Callback cb = activity.getWindow().getCallback();
-        // Once shouldFlush has reported a full list, newly created activities are no longer
-        // wrapped.
+        // Once shouldFlush has reported a full list, newly created activities are not wrapped
+        // until a drain or a new init resets upper_limit.
         if (cb != null && !upper_limit && !wrappedActivities.contains(activity)) {
             String name = activity.getClass().getName();
             Window.Callback wrapped = new WindowCallbackWrapper(cb, name);
